The movement selection screen forgets which movements were already received or notified once it is recreated, for example after a rotation or after the system reclaims it while the reception screen is open. The removal of processed movements happens only once, in the result handler, on whatever list the fragment holds at that moment. A rebuilt list can therefore offer movements that were already processed, and the user can pick them a second time. Processed movements should stay out of the selectable list, and out of the selection, for the rest of this screen's life.

Today, in selection mode, the finish button sends the checked movements to the next screen with request code 1. When that screen returns RESULT_OK with a "result" that is null or "1", onActivityResult reads the "movimientos" array, clears the adapter's selected list, and walks getLista_todos_los_modelos(). For each position it compares getId() against every returned item, removes the match and steps i back by one. Then it calls notifyDataSetChanged and invalidates lgv. That is the only place where processed movements leave the list, and nothing remembers them afterwards.

onCreate always rebuilds lst from scratch: from the intent's "lista_movimientos" array, from a query per guía, or from the query by delivery point. When the container already holds a fragment, mf is pointed at that restored fragment and the freshly built one is dropped. In both cases nothing filters out what was processed earlier. In the intent branch the items come straight from the extras, so a processed movement is certainly in lst again. Whether the two query branches still return received movements depends on the helper's queries, which I still have to check.

The restored fragment is probably no better. It was created with its item array as construction arguments, so after a recreation it probably rebuilds its adapter from that original array and forgets every removal made since. Take the intent list [A, B, C] and let the user process B. Today the list shows [A, C]. After a rotation it probably shows [A, B, C] again, and B can be checked and sent a second time. There is a worse case: the user processes A, opens the next screen with B, and the system destroys this activity meanwhile. onActivityResult then runs on the restored fragment, removes B, and leaves [A, C]. A was already processed, but it is offered again.

What I want is for the screen to own the set of processed movements. It grows with every successful result, lives in the saved instance state, and is applied to every list the screen shows: the list built in onCreate, the restored fragment's lists, and the result handler's lists.

For storage I keep the returned items themselves in an ArrayList of ItemListaModel rather than their ids. The file already sends these items through intents as Parcelable, so putParcelableArrayList and getParcelableArrayList carry them in the Bundle without new code. Keeping whole items also lets me compare with the same getId() equality that the result loop already uses. Storing bare ids would force me to commit to the return type of getId(), which these lines never state. The key is a private constant. It only ever meets this activity's own Bundle, so no stored format that anything else relies on changes.

The comparison logic moves into small private methods. One records returned movements, once each, so that repeated results do not grow the list with duplicates. One tells whether an item is processed. One strips processed items from any list with the same remove-and-step-back loop, and I keep its worked example as a comment there. Taking a List of ItemListaModel or any subtype lets the same method clean lst, the adapter's full list and its selected list. One more method applies the cleanup to the fragment: it strips both adapter lists, then notifies the adapter and invalidates lgv just as the result handler does now.

In onCreate, lst is filtered before MovimientosFragment.newInstance. A new fragment is then born without processed movements. The restored fragment is the awkward case, because during onCreate its view and adapter very probably do not exist yet, so touching getAdapter() there would fail. Instead I raise a pending flag when there is anything to remove, and act on it in onResumeFragments. FragmentActivity resumes its fragments inside its own onResumeFragments, which the override calls first, so the adapter should exist by then. The check still confirms that mf and its adapter are non-null and leaves the flag raised otherwise, so the removal happens on the next resume instead of being lost.

One alternative the code suggests is to always replace the restored fragment with the freshly built, filtered one. That would be simpler, but it throws away the restored fragment's state, including whatever the user had checked. It also contradicts the deliberate reuse of the restored fragment that the comment in onCreate describes. Removing the processed items from the restored fragment keeps that design and only takes out what must go.

onActivityResult becomes: read "movimientos", record them, and then, if the adapter is ready, clear the selection as today and run the shared cleanup. The error path, where a non-"1" result goes to ResultadoDialogHandler.ShowError, stays as it is. So do the success conditions. If the result arrives right after a recreation and the adapter is not ready, the handler raises the pending flag. The later cleanup removes the processed items from both lists. In that path only the processed items leave the selection rather than the whole selection being cleared, which still guarantees that nothing processed stays selected.

Some edge cases. Display-only mode never reaches onActivityResult, so the processed list stays empty, the filter removes nothing and the flag is never raised. A restore with an empty processed list leaves the flag false, so there is no needless notifyDataSetChanged. A movement returned twice across results is recorded once. The "movimientos" array is still expected on success, exactly as the existing comment demands, and I add no new handling there. The back button and terminarSessionRecepcion are untouched.

Worked through the new lines: intent list [A, B, C], B processed, then a rotation. The saved Bundle holds [B] and onCreate restores it. lst is filtered to [A, C], but the fragment is restored, so the flag rises. onResumeFragments strips B from the restored full list, and from the selection if present, and the screen shows [A, C]. In the second scenario, A processed and then the activity destroyed while B is being received: the restored processed list is [A], the returned array adds B, and the cleanup leaves [C].

The callers only start this activity with an intent. Nothing they pass changes meaning, no extra is added or renamed, and this screen still sets no result of its own, so they see the same behaviour. The header comment, the class javadoc and the onCreate comments about building and restoring the fragment need updating to mention the processed movements, since the old wording would otherwise be incomplete.

A test should pin down several things. With [A, B, C] passed in and a successful result carrying B, the full list becomes [A, C]. After recreating the activity through its saved state, the list is still [A, C] and B is not in the selected list. Two results carrying the same movement leave one entry in the saved state. A non-"1" result changes neither the list nor the saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of selectable movements in onCreate, hosts it in a MovimientosFragment and wires
  * the bottom buttons for either selection or display-only mode. In selection mode the checked
- * items go to the next screen with request code 1, and onActivityResult then removes the returned
- * movements from the fragment's full list so they cannot be picked again. The field mf is shared
- * by onCreate, the finish listener and onActivityResult, which all reach the list through its
- * adapter.
+ * items go to the next screen with request code 1, and onActivityResult then records the returned
+ * movements as processed and removes them from the fragment's lists so they cannot be picked
+ * again. The processed movements are kept in the saved instance state, so a recreated screen
+ * leaves them out as well. The field mf is shared by onCreate, the finish listener,
+ * onActivityResult and onResumeFragments, which all reach the list through its adapter.
  */
 package it.normelor.pod.recepciones.activities;
 
@@ -34,7 +35,8 @@
 /**
  * Lets the user pick movements to receive, either from the items passed in or loaded by guía or by
  * delivery point. The chosen ones go to RecepcionActivity, or to NotificarArriboActivity for
- * tipo_operacion 2. With mostrar_solo_movimientos the list is only displayed.
+ * tipo_operacion 2. With mostrar_solo_movimientos the list is only displayed. Movements already
+ * processed from this screen are not offered again, even after the screen is recreated.
  */
 public class MovimientosSeleccionMovimientosActivity extends FragmentActivity {
 
@@ -51,10 +53,35 @@
      */
     private long direccion_id;
 
+    /**
+     * Key under which the processed movements are kept in the saved instance state.
+     */
+    private static final String ESTADO_MOVIMIENTOS_PROCESADOS = "movimientos_procesados";
+
+    /**
+     * Movements already returned as processed by the next screen during this selection. They are
+     * left out of every list the screen shows, also after a recreation.
+     */
+    private final ArrayList<ItemListaModel> movimientos_procesados = new ArrayList<>();
+
+    /**
+     * True while the fragment's lists may still hold processed movements that could not be removed
+     * yet because its adapter was not ready.
+     */
+    private boolean pendiente_quitar_procesados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movimientos_seleccion_movimientos);
+
+        // After a recreation the movements processed before it are restored so they stay excluded.
+        if (savedInstanceState != null) {
+            ArrayList<ItemListaModel> procesados = savedInstanceState.getParcelableArrayList(ESTADO_MOVIMIENTOS_PROCESADOS);
+            if (procesados != null) {
+                movimientos_procesados.addAll(procesados);
+            }
+        }
 
         Intent i = getIntent();
         MovimientosRecepcionesHelper mrh = new MovimientosRecepcionesHelper(this);
@@ -107,21 +134,26 @@
             }
         }
 
+        // Movements processed before a recreation are not offered again.
+        quitarProcesados(lst);
+
         try {
-            // Built on every onCreate from the collected list, but attached only when the
-            // container is empty.
+            // Built on every onCreate from the collected list, without the processed movements,
+            // but attached only when the container is empty.
             mf = MovimientosFragment.newInstance(10, 1, true, this.mostrar_solo_movimientos, true, lst.toArray(new ItemListaModel[0]));
 
             FragmentManager fm = getSupportFragmentManager();
 
             // The fragment is added only when the container holds none, so a fragment restored by
-            // the system is not duplicated; mf then refers to that restored fragment.
+            // the system is not duplicated; mf then refers to that restored fragment. Its lists may
+            // still hold processed movements, which are removed once its adapter exists.
             if (fm.findFragmentById(R.id.view_seleccion_movimientos) == null) {
                 FragmentTransaction xact = fm.beginTransaction();
                 xact.add(R.id.view_seleccion_movimientos, mf);
                 xact.commit();
             } else {
                 mf = (MovimientosFragment) fm.findFragmentById(R.id.view_seleccion_movimientos);
+                pendiente_quitar_procesados = !movimientos_procesados.isEmpty();
             }
 
         } catch (Exception ex) {
@@ -187,38 +219,104 @@
                     // "movimientos".
                     Parcelable[] dataSalida = data.getParcelableArrayExtra("movimientos");
 
-                    //vaciamos la lista de seleccionados
-                    MovimientosFragment mf_actual = this.mf;
-                    // The selection is cleared first so removed movements do not stay selected.
-                    mf_actual.getAdapter().getLista_modelos_Seleccionados().clear();
-
-                    //para quitarlos de la lista de opciones elegibles
-                    for (int i = 0; i < mf_actual.getAdapter().getLista_todos_los_modelos().size(); i++) {
-                        for (Parcelable p : dataSalida) {
-                            ItemListaModel mvto = (ItemListaModel) p;
-
-                            // Example: with the list [A, B, C] and only B returned, B is removed
-                            // at position 1, i drops to 0 and the loop's increment checks position
-                            // 1 again, now holding C, which stays.
-                            if (mvto.getId() == mf_actual.getAdapter().getLista_todos_los_modelos().get(i).getId()) {
-                                // si son los mismos se borran para no volverlos a marcar
-                                mf_actual.getAdapter().getLista_todos_los_modelos().remove(i);
-                                // se revisa de nuevo la misma posicion, que ahora tiene el siguiente elemento
-                                i--;
-                                break;
-                            }
-                        }
+                    // They are remembered for the rest of this screen's life, including a
+                    // recreation, so they never come back into the list.
+                    registrarMovimientosProcesados(dataSalida);
+
+                    if (this.mf != null && this.mf.getAdapter() != null) {
+                        //vaciamos la lista de seleccionados
+                        // The selection is cleared first so removed movements do not stay selected.
+                        this.mf.getAdapter().getLista_modelos_Seleccionados().clear();
+
+                        //para quitarlos de la lista de opciones elegibles
+                        quitarMovimientosProcesadosDeLista();
+                    } else {
+                        // Right after a recreation the adapter may not exist yet; the processed
+                        // movements are then removed from both lists in onResumeFragments.
+                        pendiente_quitar_procesados = true;
                     }
-
-                    // The adapter is told its list changed so the rows are redrawn without the
-                    // removed movements.
-                    mf_actual.getAdapter().notifyDataSetChanged();
-                    mf_actual.lgv.invalidate();
                 }
             }
         }
     }
 
+
+    /**
+     * Removes processed movements that could not be removed while the fragment was being restored.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendiente_quitar_procesados && mf != null && mf.getAdapter() != null) {
+            quitarMovimientosProcesadosDeLista();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_MOVIMIENTOS_PROCESADOS, movimientos_procesados);
+    }
+
+    /**
+     * Adds the movements returned by the next screen to the processed ones, each only once.
+     */
+    private void registrarMovimientosProcesados(Parcelable[] dataSalida) {
+        for (Parcelable p : dataSalida) {
+            ItemListaModel mvto = (ItemListaModel) p;
+            if (!esMovimientoProcesado(mvto)) {
+                movimientos_procesados.add(mvto);
+            }
+        }
+    }
+
+    /**
+     * A movement counts as processed when one with the same id was returned by the next screen.
+     */
+    private boolean esMovimientoProcesado(ItemListaModel modelo) {
+        for (ItemListaModel procesado : movimientos_procesados) {
+            if (procesado.getId() == modelo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the processed movements from the given list, keeping the order of the others.
+     */
+    private void quitarProcesados(List<? extends ItemListaModel> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            // Example: with the list [A, B, C] and only B processed, B is removed at position 1,
+            // i drops to 0 and the loop's increment checks position 1 again, now holding C, which
+            // stays.
+            if (esMovimientoProcesado(lista.get(i))) {
+                // si son los mismos se borran para no volverlos a marcar
+                lista.remove(i);
+                // se revisa de nuevo la misma posicion, que ahora tiene el siguiente elemento
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Takes the processed movements out of the fragment's selected and full lists and redraws it.
+     * The fragment and its adapter must exist.
+     */
+    private void quitarMovimientosProcesadosDeLista() {
+        MovimientosFragment mf_actual = this.mf;
+        quitarProcesados(mf_actual.getAdapter().getLista_modelos_Seleccionados());
+        quitarProcesados(mf_actual.getAdapter().getLista_todos_los_modelos());
+
+        // The adapter is told its list changed so the rows are redrawn without the
+        // removed movements.
+        mf_actual.getAdapter().notifyDataSetChanged();
+        mf_actual.lgv.invalidate();
+        pendiente_quitar_procesados = false;
+    }
 
     /**
      * Display-only mode: back is hidden but keeps its space, and finish just closes without ending
